When sending a multipart upload fails partway, the failure is often lost or leaves the upload open to being completed anyway. Header text and the closing delimiter go through a PrintWriter, which never throws, so a broken connection there passes silently. If a file cannot be opened or read, or a write of its bytes fails, the exception escapes but the connection stays up. A later finish could then post a body with a dangling header or a cut-short file framed as complete. Any failure while sending a part or the closing delimiter should surface as an IOException, and the upload should be abandoned.

The body of the request reaches the same outputStream by two routes. Part headers, the line feed after each part and the closing delimiter go through `writer`, a PrintWriter over an OutputStreamWriter. The raw file bytes go straight to `outputStream`. The two routes behave differently when something goes wrong. `outputStream.write` throws an IOException. Every PrintWriter method catches the IOException, sets an internal flag and returns normally. `writer.flush()` in addFilePart and `writer.close()` in finish therefore never report that the connection broke. The only way to learn about it is `checkError()`, and this class never calls it.

In finish this matters most. The closing delimiter is appended, `writer.close()` swallows any failure to send it, and `httpConn.getResponseCode()` is asked about a request whose body may be incomplete. The caller then gets a status, or whatever error the response side happens to produce, instead of a clear write failure. Whether bytes reach the network during these calls probably depends on whether the connection streams its body, which Utility probably decides. Either way, nothing in these lines checks the writer's flag.

The second gap is about what happens to the instance after a failure in addFilePart. Only the cancel branch closes the writer and disconnects. Two other failures leave the part header on the stream and the instance fully usable. One is a `FileNotFoundException` from `new FileInputStream(uploadFile)`, which happens after the header was already flushed. The other is an IOException from `inputStream.read` or `outputStream.write` in the middle of the file. FileUploader builds the utility, calls `addFilePart(key, file, this)` through addMultipartData, and then calls `finish()`. Nothing in this class stops a later `finish()` from appending the closing delimiter and posting that body. The result is a part with a header and no content, or a file cut short and framed as a complete part, which a server will probably accept as a smaller file.

Take a concrete case. A file spans three buffers and the second `inputStream.read` throws. Today the first buffer has been written, the exception propagates out of addFilePart, and the finally closes the file. If finish is called afterwards, it writes a CRLF-less closing delimiter right after the first buffer's bytes, and the response code is read as normal. After the fix, the same read failure closes the writer and disconnects before the exception leaves addFilePart. A later finish then appends to a closed PrintWriter, which sets the error flag. `close()` does nothing, `checkError()` returns true, and finish throws "Failed to write multipart request body". Its existing finally still calls `httpConn.disconnect()`.

The fix routes every writer flush through a small private helper. The helper calls `writer.checkError()`, which flushes the writer and returns the sticky error flag, so it also catches failures from earlier appends. When the flag is set, the helper abandons the upload and throws an IOException with a fixed message held in a constant. Finish uses the same message. Abandoning means closing the writer, which closes `outputStream`, and disconnecting the connection. That pair already appears in the cancel branch, so I move it into a second private helper. Neither call throws: PrintWriter.close records rather than throws, and disconnect does not declare one. Calling the pair twice is harmless.

In finish, the writer must still be closed before the response code is read, as the existing comment says. So I keep `writer.close()` where it is and check `checkError()` right after it, inside the try, so the finally still disconnects. After close, checkError does not flush again. It only returns the flag, which close itself sets if its flush or close failed. The javadoc of finish gains the new failure case.

In addFilePart, the header flush becomes the checking helper, and so does the flush after the trailing line feed. Opening the file now sits in its own try and abandons the upload on failure, because at that point the header is already out. The existing try around the copy loop gains a catch of IOException that abandons the upload and rethrows the same exception unchanged. The finally still closes the file after that catch runs. The cancel branch no longer closes and disconnects itself. It throws "Task cancelled" as before and lets the catch do the cleanup, so a cancel ends in the same state with the same message. The comment above the check says the connection is dropped by the catch.

I considered opening the file before writing the header, so that a missing file would leave the body untouched and the upload could continue without that part. That puts the header writes inside the try and reindents most of the method. It also changes what a caller sees: the upload would stay alive after a missing file, where today the header is already sent. Treating an unopenable file like any other mid-part failure keeps the method's shape. It also keeps one rule: once addFilePart has started writing, it either finishes the part or ends the upload.

I also considered replacing the PrintWriter with a plain Writer, whose methods throw. That would touch every append chain. It would also make the cancel path's close able to throw and mask "Task cancelled". Checking the flag at the points where text must have reached the stream is narrower and matches the explicit flushes that are already there. The constructor comment about auto-flush still holds. It now also says that flushes go through the checking helper because PrintWriter never throws.

Edge cases follow from this. A write that fails on the header of the request's own file, inside the constructor, now abandons the upload before the constructor throws. The caller never receives that instance, so nothing else could have released it. A failure on the trailing line feed abandons the upload too, because the next boundary would otherwise follow a damaged part. Encoding through the OutputStreamWriter replaces unmappable characters rather than failing, so the error flag only reflects stream failures. The signatures of the constructor, addFilePart and finish stay as they are, and the calls in FileUploader compile unchanged.

Callers notice three things. A broken connection during header or delimiter writes now raises an IOException. After any failure in addFilePart the instance is closed, so a later finish throws the write-failure message instead of posting. Finish can now fail before the status is read when its body did not go out in full. Successful uploads write exactly the same bytes in the same order, because only checks were added around the existing writes.

A test should use a local server and an upload whose file stream fails on the second read, then assert that finish throws and that the server saw no completed request. It should do the same for addFilePart with a file that does not exist. A cancelled task should still produce "Task cancelled". A normal upload should still return the reply body. If the connection can be made to fail mid-header, that case should assert an IOException from addFilePart rather than a silent return.

@@ -33,6 +33,10 @@
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Reported when text sent through the writer did not reach the connection.
+     */
+    private static final String WRITE_FAILED = "Failed to write multipart request body";
 
     /**
      * Random for each upload, so file bytes are unlikely to contain it; the Content-Type header
@@ -65,8 +69,8 @@
         }
         // getOutputStream connects, so every request property must already be set above this line.
         outputStream = httpConn.getOutputStream();
-        // append does not trigger the PrintWriter's auto-flush, which is why explicit flush calls
-        // follow the header text.
+        // append does not trigger the PrintWriter's auto-flush, and PrintWriter never throws, so
+        // header text is pushed out by flushWriter, which also reports swallowed write errors.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
         if (FileUtility.isFileExist(request.getFilePath())) {
             // No task is given here, so this part cannot be cancelled mid-stream.
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Streams the file as one part; stops with an IOException when the upload task is cancelled.
+     * Streams the file as one part; stops with an IOException when the upload task is cancelled
+     * or the part cannot be sent in full. After such a failure the connection is dropped and this
+     * instance cannot be used any more.
      */
     public void addFilePart(String fieldName, File uploadFile, FileUploader task) throws IOException {
         String fileName = uploadFile.getName();
@@ -86,34 +92,45 @@
         writer.append(LINE_FEED);
         // Pushes the header text through to outputStream before the raw file bytes, which bypass
         // the writer; without it the bytes would land ahead of their header.
-        writer.flush();
+        flushWriter();
 
-        InputStream inputStream = new FileInputStream(uploadFile);
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(uploadFile);
+        } catch (IOException e) {
+            // The part header is already out, so the body cannot be completed without this file.
+            abort();
+            throw e;
+        }
         try {
             byte[] buffer = new byte[SynomexHelper.IO_BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                // Checked once per buffer; closing the writer also closes outputStream, so this
-                // instance cannot be used after a cancel.
+                // Checked once per buffer; the catch below drops the connection, so this instance
+                // cannot be used after a cancel.
                 if (task != null && task.isCancelled()) {
-                    writer.close();
-                    httpConn.disconnect();
                     throw new IOException("Task cancelled");
                 }
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+        } catch (IOException e) {
+            // A cancel, a failed read of the file or a failed write to the connection leaves this
+            // part cut short; closing the writer also closes outputStream, and dropping the
+            // connection keeps a later finish from sending the truncated part as if it were whole.
+            abort();
+            throw e;
         } finally {
             inputStream.close();
         }
         // Ends this part's content before the next boundary.
         writer.append(LINE_FEED);
-        writer.flush();
+        flushWriter();
     }
 
     /**
-     * Ends the request and returns the reply body; an IOException when the server does not
-     * answer 200.
+     * Ends the request and returns the reply body; an IOException when the body could not be
+     * sent in full or the server does not answer 200.
      */
     public String finish() throws IOException {
         // The closing delimiter is the boundary with a trailing "--".
@@ -121,6 +138,11 @@
         // Closing completes the request body, which must happen before the response code is read.
         writer.close();
         try {
+            // close, like every PrintWriter call, swallows a failed write; checkError still
+            // reports it, and any earlier one, so a truncated body is not answered as if whole.
+            if (writer.checkError()) {
+                throw new IOException(WRITE_FAILED);
+            }
             int status = httpConn.getResponseCode();
             // Any status other than 200 throws, including other 2xx codes; the outer finally still
             // disconnects.
@@ -144,4 +166,25 @@
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Pushes buffered text from writer through to outputStream. PrintWriter never throws; it only
+     * records a failure, so checkError (which flushes first) is the only way to learn that the
+     * connection broke while text was being sent. On failure the upload is abandoned.
+     */
+    private void flushWriter() throws IOException {
+        if (writer.checkError()) {
+            abort();
+            throw new IOException(WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Gives up on the request after a failed or cancelled upload: closes the body (which also
+     * closes outputStream) and drops the connection. Neither call throws.
+     */
+    private void abort() {
+        writer.close();
+        httpConn.disconnect();
+    }
 }
